The pre-download warning only answers for one lesson at a time. With 18 lessons stored, someone who picks five more gets no warning about the limit of 20, although only two of them fit. Let a caller ask for the warning for several lessons of a class together, so the limit is reported before anything starts. The answer for a single lesson must stay as it is, and a lesson count below one should be rejected.

`resolveSession` takes only the class, so nothing tells it how many lessons the user is about to download. Its last check, `isAvailableDownload()`, returns `downloadedLessonRepository.count() < 20`, which really asks whether there is room for one more lesson. That suits a single download. For a selection it is too weak, because it passes as soon as one slot is free, however many lessons are waiting. Calling it once per lesson before starting does not help either: the stored count has not moved yet, so every call gets the same answer.

The missing input is the number of lessons, so I add a `resolveSession` overload that takes `lessonCount` and pass that value down to `isAvailableDownload`. The existing method is an `override` with a fixed parameter list, so it stays and delegates with a count of 1. All checks then live in one body, and the two entry points cannot drift apart. I prefer this to a separate method that only answers the limit question, because callers would then have to combine two results and decide for themselves which warning comes first. Here `OVER_DOWNLOADS` keeps its place after `NO_NETWORK_CONNECTION`.

The comparison becomes `count() <= 20 - lessonCount`. With 18 lessons stored and five selected, the present check evaluates `18 < 20` and finds room, so if no earlier check matches the result is `NO_WARNING`. The new one evaluates `18 <= 15`, which is false, and returns `OVER_DOWNLOADS`. With two selected it evaluates `18 <= 18` and there is still room. For a single lesson, `count() <= 19` is the same condition as `count() < 20` for whole numbers, so 19 stored lessons still pass and 20 still do not.

Putting the subtraction on the constant's side also avoids overflow for a very large `lessonCount`: the right side just goes negative and the check reports no room. A count of zero or less has no sensible meaning and would loosen the limit, so `require` rejects it before any check runs. The delegating method always passes 1 and never hits that. One limitation remains: a selected lesson that is already stored probably counts twice, once in the repository and once in the selection. The parameter is therefore documented as the number of new lessons, which leaves that filtering to the caller.

Tests should pin 19 and 20 stored lessons through the one-argument method, then 18 stored with two, three and five requested, a request for 21 with nothing stored, and the exception for 0. The constructor keeps its parameters, so the Java code that builds this service is unaffected. The overload exists on the class and not on `DownloadSessionResolver`, so a screen that holds only the interface type will probably need it exposed there later. The text shown for `OVER_DOWNLOADS` also still has to be checked, in case it says the limit is already reached.

@@ -36,7 +36,20 @@
   private val lessonDownloader: SaveDownloadLessonLogic
 ): DownloadSessionResolver {
 
-  override suspend fun resolveSession(klass: OnlineKlassRoom): DownloadWarning {
+  override suspend fun resolveSession(klass: OnlineKlassRoom): DownloadWarning =
+    resolveSession(klass, 1)
+
+  /**
+   * Returns the warning to show before [lessonCount] lessons of [klass] are downloaded together.
+   * The checks and their order are the same as for a single lesson, but
+   * [DownloadWarning.OVER_DOWNLOADS] is returned as soon as not all of the lessons fit.
+   *
+   * @param lessonCount number of new lessons, without those that are already downloaded
+   * @throws IllegalArgumentException if [lessonCount] is not positive
+   */
+  suspend fun resolveSession(klass: OnlineKlassRoom, lessonCount: Int): DownloadWarning {
+    require(lessonCount > 0) { "lessonCount must be positive : $lessonCount" }
+
     val downloadStorageInfo = DownloadStorageInfo.createRequest(contextProvider.context)
 
     // Branch order decides the result: when checkStorage and isEnabled are both true, the
@@ -51,7 +64,7 @@
       DownloadWarning.USING_MOBILE_DATA
     } else if (!deviceRepository.isSynced()) {
       DownloadWarning.NO_NETWORK_CONNECTION
-    } else if (!isAvailableDownload()) {
+    } else if (!isAvailableDownload(lessonCount)) {
       DownloadWarning.OVER_DOWNLOADS
     } else {
       DownloadWarning.NO_WARNING
@@ -85,7 +98,8 @@
     }
   }
 
-  // At most 20 lessons can be kept downloaded
-  private suspend fun isAvailableDownload(): Boolean
-    = downloadedLessonRepository.count() < 20
+  // At most 20 lessons can be kept downloaded, counting the stored ones and the lessonCount new
+  // ones. A lessonCount above 20 makes the right side negative, so it never fits.
+  private suspend fun isAvailableDownload(lessonCount: Int): Boolean
+    = downloadedLessonRepository.count() <= 20 - lessonCount
 }
